From the photo viewer's long-press menu, a user can share only the one photo on screen, so sharing several pictures of an album means a separate post for each. Let users who have that menu pick several photos first: tapping the counter picks or unpicks the current photo, and long-pressing it picks all, or none if all are picked. The counter should show what is picked. Sharing sends the picked photos in album order, then clears the picks; with none picked it sends the current photo as today. Picks should survive screen recreation. Backgrounds and saving stay single-photo.

The share branch in onItemClick builds a fresh templist, adds exactly one entry, the URL at binding.imagePreview.getCurrentItem(), and passes it under the key "list" to ActivityDorviFenPublishNew. The extra is already a string list, yet this screen never puts more than one element in it. So the limit of one photo per share comes from the viewer, not from the shape of the data it hands over.

What is missing is a way to say which photos are meant. The pager knows only the shown page, kept in p1 and updated in onPageSelected, and nothing remembers a choice while the user swipes. I need a small set of picked pages, a gesture to change it, some feedback, and a share branch that reads it.

For the gesture I look at what is still free. According to the comment at the top of the class, a tap on a photo closes the screen and a long press opens the menu, so neither can also mean picking. A fifth menu entry would need a new label, and it would cost a long press and a choice for every photo. The counter, tvImgPostion, is the better place: it already describes the current page, and all this screen does with it is write text into it.

So a tap on the counter toggles the current page, and a long press on it picks the whole album or, if everything is already picked, clears it. The long-press listener returns true so that the release does not also count as a tap and undo one page. Sharing a full album is the obvious case where tapping page by page becomes tedious, which is why the second gesture is worth its few lines.

The menu exists only when the intent's code is "40012". Picking photos without a menu to share them would be a dead end, so I attach the counter listeners only under the same condition, with the literal first because mCode can be null. ActivityImageWebPerview extends this activity and runs the same onCreate, so it follows the same rule: without that code, its counter gets no listeners and keeps its plain text.

Feedback has to fit in the counter without new wording. With nothing picked the text must be exactly what it is now, page over total. Once something is picked, the number of picks follows in brackets, and a check mark goes in front when the shown page is one of them. That separates "this photo is picked" from "others are picked", which a bare count would blur.

Take five photos a to e, opened at position 2. Under the present lines the counter reads "3/5", and choosing share puts only c in the list, whatever the user did before. Under the new lines it also starts as "3/5". A tap turns it into "✓ 3/5 (1)". On the first page it reads "1/5 (1)", and a tap there gives "✓ 1/5 (2)". If the user then moves to the second page, the text is "2/5 (2)", and sharing from there sends a and c.

That example settles two rules. The shown photo is not added silently when picks exist: b is on screen but was not picked, so it is not sent. And the order is album order, not tapping order, since c was tapped first. A TreeSet of page indices gives that order without sorting. With no picks at all, the share still contains just the current photo, so someone who never touches the counter gets today's result.

I store indices rather than URLs. The same URL could appear twice in the list, and a set of strings would then merge two pages and mark both when only one was tapped. Indices also make the check in the counter a simple contains(p1). The price is that they depend on the list staying the same, but the list comes from the intent, and a recreated activity receives the same intent.

Recreation is the next concern. A user who has picked several photos and rotates the device would lose all of them if the set lived only in a field. I save the indices in onSaveInstanceState and read them back in onCreate before initBar, because initBar writes the counter and should already know about the picks. The page itself is probably restored by the pager's own saved state, and a page change then arrives through onPageSelected, which refreshes the counter as well.

At the moment the counter text is composed separately in initBar and in onPageSelected, once from position and once from i. With two more conditions in the text, I don't want several copies to keep in step. All of them go through one method that reads p1. In onPageSelected p1 is assigned just before, and initBar is expected to have set it from the same position, so the plain text comes out the same. The early "1/" text at the top of the pager setup is overwritten a few lines later, so I leave it alone.

An intent position outside the list deserves a thought. The pager clamps such a value, but p1 could still hold it, and a pick recorded from it would later make list.get fail while building the share. The toggle therefore ignores a p1 that is not a valid index. An empty list falls under the same check, and the long press is harmless there because zero picks equal zero photos, so it just clears.

After the share screen is started I clear the picks and refresh the counter. Otherwise a later share from another page would quietly resend the old selection, and the simple one-photo share would stop being the default. The drawback is that someone who backs out of the share screen has to pick again. Since a long press on the counter restores a full selection, I accept that. For a user who is not logged in, that branch does nothing, so the picks stay. The save branch still reads getCurrentItem(), and the background items still concern the shown image.

One thing has to be checked outside this screen: whether ActivityDorviFenPublishNew limits how many images it takes. It probably copes with several, given the list extra, but I won't invent a cap here. A test should pin down the share list for no picks, for picks made out of order and for all picked, the counter text in each of those states, the reset after sharing, the picks surviving recreation, and a counter that ignores taps when the code is not "40012".

@@ -5,6 +5,9 @@
  * to "companys/set_bgimg" with type "" or "1", the third starts a share screen for logged-in
  * users, and the fourth saves the image. p1 follows the page selection so the background requests
  * use the image currently shown.
+ * With the same code, tapping the counter picks or unpicks the shown photo for sharing, and a long
+ * press on it picks all photos or none. The share screen gets the picked photos, or the shown one
+ * when nothing is picked.
  */
 package com.activity;
 
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -64,14 +68,41 @@
      */
     private int p1=0;
     private String type="";
+    /**
+     * Key of the picked pages in the saved instance state.
+     */
+    private static final String STATE_MARKED="marked_pages";
+    /**
+     * Zero-based pages picked for sharing. The set is sorted, so they are shared in album order.
+     */
+    private TreeSet<Integer> markedPages=new TreeSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_company_photo_perview);
         bimaplist.clear();
+        // Must come before initBar, which already shows the picks in the counter.
+        restoreMarks(savedInstanceState);
         initBar();
         initClick();
+        initCounterClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MARKED, new ArrayList<>(markedPages));
+    }
+
+    private void restoreMarks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_MARKED);
+        if (saved != null) {
+            markedPages.addAll(saved);
+        }
     }
 
     private void initBar() {
@@ -104,8 +135,66 @@
         adapter = new MyVpAdapter();
         binding.imagePreview.setAdapter(adapter);
         binding.imagePreview.setCurrentItem(position);
-        // The stored position is zero-based but shown one-based: position 2 of 5 reads "3/5".
-        binding.tvImgPostion.setText(position + 1 + "/" + list.size());
+        updateCounter();
+    }
+
+    /**
+     * Shows the page and the picks. The page is zero-based but shown one-based: page 2 of 5 reads
+     * "3/5". With two photos picked it reads "3/5 (2)", with a check mark in front when the shown
+     * photo is one of them.
+     */
+    private void updateCounter() {
+        String text = p1 + 1 + "/" + list.size();
+        if (!markedPages.isEmpty()) {
+            text = text + " (" + markedPages.size() + ")";
+        }
+        if (markedPages.contains(p1)) {
+            text = "\u2713 " + text;
+        }
+        binding.tvImgPostion.setText(text);
+    }
+
+    /**
+     * Photos can be picked only where the long-press menu, and so the share choice, is available.
+     */
+    private void initCounterClick() {
+        if (!"40012".equals(mCode)) {
+            return;
+        }
+        binding.tvImgPostion.setOnClickListener(v -> toggleMark());
+        binding.tvImgPostion.setOnLongClickListener(v -> {
+            toggleAllMarks();
+            // Consumed, so that releasing the finger does not also toggle the shown photo.
+            return true;
+        });
+    }
+
+    /**
+     * Picks the shown photo, or unpicks it if it is already picked.
+     */
+    private void toggleMark() {
+        // The intent's position may lie outside the list; such a page cannot be shared.
+        if (p1 < 0 || p1 >= list.size()) {
+            return;
+        }
+        if (!markedPages.remove(p1)) {
+            markedPages.add(p1);
+        }
+        updateCounter();
+    }
+
+    /**
+     * Picks every photo, or clears the picks if every photo is already picked.
+     */
+    private void toggleAllMarks() {
+        if (markedPages.size() == list.size()) {
+            markedPages.clear();
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                markedPages.add(i);
+            }
+        }
+        updateCounter();
     }
 
     private void initClick() {
@@ -115,9 +204,7 @@
 
                 p1=i;
 
-                int p = i + 1;
-                int all = list.size();
-                binding.tvImgPostion.setText(p + "/" + all);
+                updateCounter();
             }
 
             @Override
@@ -146,10 +233,11 @@
                 bundle.putString("share_model","company_album");
                 bundle.putString("data_id", company_id);
                 bundle.putString("content", name);
-                ArrayList<String> templist=new ArrayList<>();
-                templist.add(list.get(binding.imagePreview.getCurrentItem()));
-                bundle.putStringArrayList("list",templist);
+                bundle.putStringArrayList("list",getShareList());
                 StartActivity(ActivityDorviFenPublishNew.class,bundle);
+                // The next share starts again from the shown photo.
+                markedPages.clear();
+                updateCounter();
             }
         }else if (position==3){
             CommonUtil.savePicture(context,list.get(binding.imagePreview.getCurrentItem()));
@@ -257,6 +345,21 @@
     }
 
     /**
+     * The picked photos in album order, or only the shown photo when nothing is picked.
+     */
+    private ArrayList<String> getShareList() {
+        ArrayList<String> templist=new ArrayList<>();
+        if (markedPages.isEmpty()){
+            templist.add(list.get(binding.imagePreview.getCurrentItem()));
+            return templist;
+        }
+        for (int page : markedPages){
+            templist.add(list.get(page));
+        }
+        return templist;
+    }
+
+    /**
      * Lists four choices plus a cancel button, with this activity as the click listener.
      */
     private void initData() {
